When a change of email address is rejected, the form only marks the field in error. Input focus stays where it was, so the user has to find the marked field and tap it, and the on-screen keyboard can stay up over the form while the request runs.

After a submit, input focus should go to the field that was refused, with the email first if both are. While the request is running, no field should hold focus. Someone who has started typing again must never be pulled to another field. Opening the screen should not move focus by itself.

At present the submit button does one thing: its onClick calls vm.submit(). What comes back about the two fields and the loading reaches the composable as state. formState.hasEmailError goes into isError of EditableInput, formState.hasPasswordError goes into PasswordInputField, and formState.actionLoading decides the button state. None of these values affects input focus. The composable does read LocalFocusManager.current, but only to hand it to PasswordInputField as an argument.

The need is easiest to see with an example. Suppose the email field contains "new@", the password is empty, the password field has focus, and the user taps the button. If the view model refuses both values, both flags become true and both fields are marked, yet the cursor remains in the password field. The user has to tap the email field to fix the first problem. With the new behaviour, the same tap leads to emailFocusRequester.requestFocus(), so the cursor lands in the email field and the next keystroke goes there.

The obvious approach is an effect keyed on the two error flags that requests focus whenever one of them is true. That is wrong in two ways. If the user submits the same bad value twice, the flag is probably still true from the first attempt, the key does not change, and the second tap moves nothing. Worse, if both flags are set and the email flag clears while the user is typing the correction, the effect restarts, sees only hasPasswordError, and moves the cursor to the password field in the middle of a word.

Both faults come from treating the flags as the trigger, when the real trigger is the submit tap. So I keep one boolean, errorFocusPending, which the tap sets to true just before vm.submit(). The effect acts only while it is true and sets it back to false when it moves focus. Each tap therefore buys at most one focus move. The boolean is itself a key of the effect, so a second tap with unchanged flags changes false to true and runs the effect again.

Typing has to cancel the pending move. The email callback can no longer be the bare reference vm::updateEmail; it becomes a lambda that clears errorFocusPending and then calls vm.updateEmail with the same text. The password lambda does the same before vm.updatePassword. This covers the case where a request is slow, the user goes back into a field and types, and the refusal arrives afterwards: the field is still marked, but the cursor stays with the user. The view model receives the same strings as before.

The loading phase needs its own branch. A wrong account password can probably be detected only by the server, so hasPasswordError may arrive well after the tap. While actionLoading is true and the move is pending, the effect calls focusManager.clearFocus(), which takes focus away from the text field and lets the keyboard close. It leaves errorFocusPending true, so when loading ends with hasPasswordError set and hasEmailError false, the password field receives focus. I considered clearing focus directly in onClick, but then a refusal without any request would drop focus and request it again straight away, and the keyboard could flicker.

The order of the branches matters. Nothing happens without a pending submit, loading comes next, and the email is checked before the password because it is the upper of the two fields. If a request fails without setting either flag, no branch moves focus and errorFocusPending stays true until the user types or a later submit moves focus to a refused field. That is harmless, because typing clears it before a later flag could act on it.

I hold the boolean with remember rather than in saved state. requestFocus() needs its requester attached to a composed field, and a restored true value could run the effect on first entry, possibly before BottomBarButton has composed fixedContent. With remember, the value is false on entry and becomes true only from a tap, when the form is already on screen. The cost is that a configuration change during a request loses the focus move, though the error marking still comes from the view model.

Two things outside this composable still have to be checked. EditableInput and PasswordInputField must apply the modifier they receive to the text field or a parent of it, which is the usual convention, because the requesters travel through that modifier. The other is whether updateEmail and updatePassword clear their own error flag. They probably do; if one did not, a stale flag could use up the pending move on a corrected field just after the tap.

A UI test should pin down the sequences rather than only the end state. With both flags set after a submit, the email field is focused; with only hasPasswordError set once actionLoading returns to false, the password field is. Submitting the same bad email twice focuses the email field both times, even if focus was moved in between. Clearing the email flag by typing leaves focus in the email field while the password flag is still true. Opening the screen with a flag already set moves nothing, and no field holds focus once loading has started.

@@ -3,7 +3,9 @@
  * which holds the form state. The composable reads formStateFlow for the current email, the typed
  * email and password, their error flags and actionLoading. Typing goes back through updateEmail
  * and updatePassword, the bottom button calls submit, and an EmailChanged event from eventFlow
- * makes the screen call onNavigateBack.
+ * makes the screen call onNavigateBack. After a submit the screen also steers input focus: no
+ * field holds it when loading starts, and a refused email or password gets it back so the user
+ * can correct the value right away.
  */
 package app.calrinix.core.ui.settings.profile
 
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,34 @@
     // visible again.
     val formState by vm.formStateFlow.collectAsStateWithLifecycle()
     val compositionLocalValue = vf0.i.current
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True from a submit tap until focus has moved to a refused field or the user types again.
+    // Not saved across recreation: a restored true could request focus before the fields exist.
+    var errorFocusPending by remember { mutableStateOf(false) }
+    // The pending flag, not the error flags alone, decides whether focus moves. Otherwise clearing
+    // the email error while typing would pull the user over to a password that is still marked.
+    LaunchedEffect(
+        errorFocusPending,
+        formState.actionLoading,
+        formState.hasEmailError,
+        formState.hasPasswordError
+    ) {
+        when {
+            !errorFocusPending -> Unit
+            // Still pending here: the result of the request may yet mark a field.
+            formState.actionLoading -> focusManager.clearFocus()
+            formState.hasEmailError -> {
+                errorFocusPending = false
+                emailFocusRequester.requestFocus()
+            }
+            formState.hasPasswordError -> {
+                errorFocusPending = false
+                passwordFocusRequester.requestFocus()
+            }
+        }
+    }
     // Keyed on Unit, this collector starts once on entering composition and is cancelled on
     // leaving, so recomposition never adds a second collector; collectLatest cancels an unfinished
     // handler when a newer event arrives, and the when does nothing for any event other than
@@ -65,7 +100,10 @@
         modifier = Modifier.fillMaxWidth(),
         buttonState = AppButtonState.Companion.ofLoadingOrCheckThenContent(formState.actionLoading),
         text = stringResource(MR.strings.settings_account_edit_email_button),
-        onClick = { vm.submit() },
+        onClick = {
+            errorFocusPending = true
+            vm.submit()
+        },
         fixedContent = {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -75,17 +113,28 @@
             Spacer(modifier = Modifier.height(16.dp))
             EditableInput(
                 value = formState.email ?: "",
-                onValueChange = vm::updateEmail,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { email: String ->
+                    errorFocusPending = false
+                    vm.updateEmail(email)
+                },
+                modifier = Modifier.focusRequester(emailFocusRequester).fillMaxWidth(),
                 title = stringResource(MR.strings.settings_account_edit_email_placeholder_email),
                 isError = formState.hasEmailError
             )
             // The change needs the account password too (ChangeEmailViewModel.submit checks both).
             PasswordInputFieldKt.PasswordInputField(
-                Modifier2.of(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)), formState.password ?: "",
+                Modifier2.of(
+                    Modifier
+                        .focusRequester(passwordFocusRequester)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ),
+                formState.password ?: "",
                 stringResource(MR.strings.settings_account_edit_email_placeholder_password),
-                formState.hasPasswordError, 0, LocalFocusManager.current, null,
-                { password: String -> vm.updatePassword(password) }, currentComposer, 0, 80,
+                formState.hasPasswordError, 0, focusManager, null,
+                { password: String ->
+                    errorFocusPending = false
+                    vm.updatePassword(password)
+                }, currentComposer, 0, 80,
             )
         }
     )
